The preheat banner can only show the activities it is given when its adapter is built. Replacing the list later is impossible, and if a caller alters its own list and notifies the adapter, pages already on screen keep their old times, rewards and advertisements. The only way to show new data is to start over with a new adapter, which discards every page.

Let the adapter take another list at any time. Pages already built should show the new data without being rebuilt, and pages past the end of a shorter list should disappear. The same should hold after an ordinary notification.

The adapter receives its beans once, in the constructor, and has no way to accept a different list afterwards. Activities are the sort of data that moves: a reward is raised, a begin time shifts, an advertisement is attached. Today none of that can reach a banner that is already up, short of constructing the whole adapter again.

The cause is deeper than a missing setter. A page's content is written exactly once, inside instantiateItem, where the loop over beans creates a view per bean and adds it to the row. Once that method returns, the adapter holds no reference to the page and has no code path that writes into it again. Even if the beans field changed, a page that is already built would go on showing what it was built with.

The base class makes this worse in a quiet way. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so when notifyDataSetChanged is called the ViewPager asks about each page it holds, is told nothing has moved, and keeps it. A caller that mutates its own list and notifies therefore gets the right page count from getCount but stale text on the pages it already has. That is a confusing half-update.

The well-known shortcut is to return POSITION_NONE for everything. It works, but it makes the pager destroy and recreate each page it holds, with a fresh inflation of mint_hqgame_preheat_banner_item for each item, up to four to a page. For a change that is usually a few strings, throwing away views that have the right shape is wasteful, and the current page is torn down under the user. I prefer to refill the pages in place and reserve POSITION_NONE for the ones that really have no data left.

To refill a page I need to find it, so the adapter keeps the live pages in a SparseArray keyed by position. instantiateItem puts a page in and destroyItem takes it out, so the map holds only what the pager holds. SparseArray suits small integer keys, and its indexOfValue compares by identity, which is the same rule isViewFromObject relies on for the page key.

The filling loop then has to move out of instantiateItem into a method that works on both an empty row and a row that already has children. fillPage walks the same index range as before, from position * 4 up to the smaller of beans.size() and 4 * (position + 1). It reuses the child at the next slot if there is one, inflates a new one if there is not, and finally drops any children left over. For a new page there are no children, so every item is inflated and the result is the row we build now.

Reusing an item view means separating what is done once from what is done per bean. Inflation, the view lookups, the typeface and the weighted layout params belong to creation; the day label, time, reward and advertisement belong to binding. A small ItemHolder stored as the item view's tag carries the four text views between the two, so a refill does no lookups. I should check that nothing else uses the tag of that layout's root, though that seems unlikely.

Binding has to overwrite everything, or a reused view would leak its previous bean. The three plain texts are set unconditionally. The advertisement is set in both branches: INVISIBLE when the new bean has none, VISIBLE with the new text when it does. A slot that goes from having an advertisement to not having one keeps the old string in the hidden view, but it is never shown, and the next bean that has one replaces it.

Null beans need care because the slot number and the list index drift apart. The present loop skips a null bean with continue and adds nothing, so the beans after it sit one place further left and the blank ends up at the end of the row. The existing comment says the bean's own quarter stays blank, which is only right when the null comes last. I keep the behaviour, count used slots separately from i, and word the comment to match what happens.

Take a list of 10 beans with the last page, position 2, built from beans 8 and 9 and page 1 built from beans 4 to 7. Suppose the caller cuts its list to 6 and notifies. Today getCount gives 2, yet page 1 still shows four items, two of which no longer exist, and the adapter reports page 2 as unchanged. With the new behaviour page 1 rebinds its first two item views to beans 4 and 5 and removes the other two, while page 2 finds its position is not below the count, reports POSITION_NONE, and the pager destroys it.

Growing works the other way. With 9 beans the page at position 2 has one item; replacing the list with 12 beans keeps getCount at 3 and makes that page keep its single view, rebind it to bean 8, and inflate three more for beans 9 to 11. If the new list needs more pages, those are created by instantiateItem in the ordinary way when the pager asks for them. An empty list gives a count of zero, so every built page reports POSITION_NONE.

I put the refill in notifyDataSetChanged rather than in the new setter, so that both routes behave alike: replacing the list, and mutating it in place followed by a notification. The refill runs before super.notifyDataSetChanged(), so by the time the pager reacts the pages already have their final children. Doing the work inside getItemPosition would also function, but a query that rewrites views is a surprise I would rather not leave behind.

Existing use is unaffected. The banner view constructs the adapter with a context and a list, and that constructor keeps its signature and meaning; the adapter also keeps holding the caller's list by reference instead of copying it. If the banner draws page indicators from the page count, it will probably need to refresh them itself when it starts passing new lists, and that remains to be checked there. All of this touches views, so a new list has to be handed over on the main thread, as with any adapter notification.

Tests should pin down identity as well as content. After a replacement of equal length, the page and its item views should be the same objects with the new texts. Shrinking from 10 to 6 should leave two children on page 1 and yield POSITION_NONE for page 2, while page 1 yields POSITION_UNCHANGED. A slot losing its advertisement should turn INVISIBLE and one gaining it should turn VISIBLE. A null in the middle of a page should give the same row on a refill as on a first build, and mutating the list and then notifying should match passing a new one.

@@ -4,7 +4,8 @@
  * leaves empty space instead of stretching its items. Each item shows the begin day label and time
  * of day, a reward scaled down by ten thousand, and an optional advertisement. The first typeface
  * from ControllerProxy, if there is one, is fetched once in the constructor and applied to the
- * time and reward text of every item.
+ * time and reward text of every item. The list can be replaced later: pages that are already built
+ * then keep their item views and take the new beans, and pages past the end of the list go away.
  */
 package com.netease.mint.platform.hqgame.preheat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private Typeface typeface;
     private List<HQActivityBean> beans;
     private Context context;
+    // the pages the pager holds at the moment, by position
+    private final SparseArray<LinearLayout> pages = new SparseArray<>();
 
     public BannerPagerAdapter(Context context, List<HQActivityBean> beans) {
         this.context = context;
@@ -50,6 +54,28 @@
         }
     }
 
+    // Shows another list in place of the present one. Call it on the main thread.
+    public void setBeans(List<HQActivityBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Built pages are refilled first, so the pager finds them with their new content.
+        for (int i = 0; i < pages.size(); i++) {
+            fillPage(pages.valueAt(i), pages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. One past the end of the list has no beans left and is destroyed.
+        int index = pages.indexOfValue((LinearLayout) object);
+        return index >= 0 && pages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Ceiling division by four: 9 beans give 2 + 1 = 3 pages, 8 give 2, and an empty list
@@ -70,50 +96,62 @@
         // With weight sum 4 and each child at weight 1, every item takes a quarter of the width
         // even when the page holds fewer than four.
         layout.setWeightSum(4);
-        // Page 2 of a 10-bean list covers indices 8 up to min(10, 12) = 10, that is beans 8 and 9.
-        int last = Math.min(beans.size(), 4 * (position + 1));
-        layout.removeAllViews();
-        for (int i = position * 4; i < last; i++) {
-            HQActivityBean bean = beans.get(i);
-            // A null bean is skipped and its quarter of the row stays blank.
-            if (bean == null) {
-                continue;
-            }
-            View view = createItemView(bean);
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            layout.addView(view);
-        }
+        fillPage(layout, position);
+        pages.put(position, layout);
         // The page view itself is the returned key, which isViewFromObject compares by identity
         // and destroyItem removes.
         container.addView(layout);
         return layout;
     }
 
-    private View createItemView(HQActivityBean bean) {
+    // Writes the page's beans into its row, reusing the item views that are already there.
+    private void fillPage(LinearLayout page, int position) {
+        // Page 2 of a 10-bean list covers indices 8 up to min(10, 12) = 10, that is beans 8 and 9.
+        int last = Math.min(beans.size(), 4 * (position + 1));
+        int used = 0;
+        for (int i = position * 4; i < last; i++) {
+            HQActivityBean bean = beans.get(i);
+            // A null bean is skipped: the beans after it move up and the blank ends the row.
+            if (bean == null) {
+                continue;
+            }
+            if (used == page.getChildCount()) {
+                page.addView(createItemView());
+            }
+            bindItemView((ItemHolder) page.getChildAt(used).getTag(), bean);
+            used++;
+        }
+        // Item views left over from a fuller page are dropped.
+        page.removeViews(used, page.getChildCount() - used);
+    }
+
+    private View createItemView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.mint_hqgame_preheat_banner_item, null);
-        TextView advertisementView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_predict_special);
-        TextView timeView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_time);
-        TextView rewardView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_reward);
-        TextView timeTitle = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_time_title);
-
+        layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        ItemHolder holder = new ItemHolder(layout);
         if (typeface != null) {
-            timeView.setTypeface(typeface);
-            rewardView.setTypeface(typeface);
-        }
+            holder.timeView.setTypeface(typeface);
+            holder.rewardView.setTypeface(typeface);
+        }
+        layout.setTag(holder);
+        return layout;
+    }
+
+    // Sets every text anew, since the views may still show another bean.
+    private void bindItemView(ItemHolder holder, HQActivityBean bean) {
         String time = DateUtils.formatTimeOfDay(bean.getActivityBegin());
 
-        timeTitle.setText(DateUtils.dayLabel(bean.getActivityBegin()));
-        timeView.setText(time);
-        rewardView.setText(formatReward(bean.getReward()));
+        holder.timeTitle.setText(DateUtils.dayLabel(bean.getActivityBegin()));
+        holder.timeView.setText(time);
+        holder.rewardView.setText(formatReward(bean.getReward()));
         // INVISIBLE rather than GONE keeps the advertisement's space, so items line up whether or
         // not they carry one.
         if (TextUtils.isEmpty(bean.getAdvertisement())) {
-            advertisementView.setVisibility(View.INVISIBLE);
+            holder.advertisementView.setVisibility(View.INVISIBLE);
         } else {
-            advertisementView.setVisibility(View.VISIBLE);
-            advertisementView.setText(bean.getAdvertisement());
-        }
-        return layout;
+            holder.advertisementView.setVisibility(View.VISIBLE);
+            holder.advertisementView.setText(bean.getAdvertisement());
+        }
     }
 
     // reward in units of ten thousand, one decimal rounded down, ".0" dropped
@@ -142,5 +180,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    // the text views of one item, kept as the tag of its item view
+    private static class ItemHolder {
+
+        final TextView advertisementView;
+        final TextView timeView;
+        final TextView rewardView;
+        final TextView timeTitle;
+
+        ItemHolder(View layout) {
+            advertisementView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_predict_special);
+            timeView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_time);
+            rewardView = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_reward);
+            timeTitle = (TextView) layout.findViewById(R.id.mint_hqgame_preheat_time_title);
+        }
     }
 }
